Tapping the customer-service row on a device with no phone dialer, such as a Wi-Fi-only tablet, currently crashes the settings screen. In that case the service number should be copied to the clipboard and shown on screen, so the user can still reach support.

The callService branch builds an ACTION_DIAL intent for "tel:4001234567 ", adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. Nothing checks whether any app can handle the intent. On a device with no dialer, startActivity throws ActivityNotFoundException, and because nothing catches it the screen crashes. The row is meant to help the user reach support, and on those devices it does the opposite.

I would rather check before launching than catch the exception afterwards. intent.resolveActivity(getPackageManager()) answers the question directly and leaves the normal path unchanged. When a dialer exists, the same intent, with the same URI and flag, goes to startActivity exactly as it does now. When none exists, the user still needs the number. A toast alone would vanish before it could be copied down, so I also copy the number to the clipboard with ClipboardManager and ClipData.newPlainText and show it in a long toast. That needs imports for ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE is inherited from the activity's Context, so no Context import is needed.

I take the number from the intent's own URI with getData().getSchemeSpecificPart() instead of repeating the literal, so the dial target and the copied text cannot drift apart. The literal ends in a space. getSchemeSpecificPart keeps that space, so I trim it before copying. I leave the URI string itself alone, because the dialer path should behave exactly as it does today.

Examples: with a dialer installed, tapping the row opens the dialer with 4001234567 today and still does afterwards. With no dialer, tapping the row today throws ActivityNotFoundException. Afterwards the clipboard holds "4001234567" and a toast shows that text. A Robolectric test should pin both cases. With no resolvable activity, it should assert that no activity was started, that the clipboard's primary clip text is "4001234567", and that the latest toast shows that text. With a dialer registered, it should assert that the started intent is ACTION_DIAL with the unchanged tel URI. The night-mode and user-info paths are untouched.

@@ -7,6 +7,8 @@
 package com.fendebex.foreignexchange.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,7 +116,16 @@
             case R.id.callService:
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567 "));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    // Devices without a dialer (such as Wi-Fi-only tablets) get the number
+                    // copied to the clipboard and shown instead.
+                    String number = intent.getData().getSchemeSpecificPart().trim();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+                    Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 break;
